The donation record list can show wrong or duplicated rows. Every time the screen comes back into view it asks for the next page and appends it, so returning from a record's details keeps growing the list. A load still in flight can land after a pull-to-refresh has started, so its rows are treated as page 1 and the refreshed page is then appended behind them. A server error while loading a later page also hides rows that were already shown. Each response should be applied only to the page it asked for, older responses should be ignored, and a later-page failure should keep the list.

The fragment drives all paging through one field, pageNumber. requestList posts the type, the current pageNumber and a page size of 10. The two handlers, onDataLoaded and onLoadError, then run on the main thread. onDataLoaded hands good data to showList. showList reads pageNumber again to decide whether to replace rows (page 1) or append them, and then does pageNumber++. So the page a response is applied to is whatever pageNumber holds when the response arrives, not the page that was sent. Nothing ties a response to its request.

The first symptom comes from onStart. It calls requestList(true) with whatever pageNumber currently holds. Take two full pages already shown, so pageNumber is 3. The user opens a record through onItemClick and comes back. onStart then requests page 3 with the dialog up. If ten rows come back they are appended and pageNumber becomes 4. If none come back, pageNumber is not 1, so it only calls loadMoreEnd. Either way, returning to the screen either extends the list or does nothing. It never refreshes it. The fix is for onStart to reset pageNumber to 1 before loading, just as onRefresh and onReload already do. I keep the loading dialog on every start, because that is what the code does today.

The second symptom is a race. Say page 2 is loading through load-more, so pageNumber is 2, and the user pulls to refresh. onRefresh sets pageNumber to 1 and sends a page-1 request. If the page-2 response lands first, showList sees pageNumber == 1. It calls setNewData with the page-2 rows and moves pageNumber to 2. The page-1 response then sees pageNumber 2 and appends its rows after them. The list ends up as page 2 followed by page 1, and pageNumber is 3, so the next load-more asks for page 3 and page 2 never comes back in the right place. The same thing happens when onStart or onReload fires while a load is still running.

I could cancel the older subscription, but the chain ends in subscribe with two method references and the result is not kept today. Disposal also does not solve the ordering question by itself. A response already queued on the main thread can still be delivered. A simpler and fully local rule is to give every request a serial number. requestList increments a private requestSerial, captures it together with the page it sends, and passes both to the handlers through lambdas. A handler whose serial no longer matches requestSerial returns at once and touches nothing. Only the newest request can change the list, the indicator or the dialog, so the example above now drops the page-2 response. The page-1 response replaces the rows and leaves pageNumber at 2.

Dropping a stale response without dismissing anything is safe. Whichever request superseded it will still reach a handler, and that handler stops the swipe indicator and dismisses the dialog regardless of which path started the load. This is also why the stale check has to come before those two calls. Otherwise an old response could hide the dialog of a newer load that is still running.

The handlers also get the page explicitly. I add a private showList(list, page) that uses page for the replace-or-append decision and sets pageNumber to page + 1 instead of incrementing it. The public showList(list) stays with the same signature and delegates with the current pageNumber, so anything that calls it today behaves as before. With the serial guard in place, pageNumber and the sent page should normally agree when a response is applied. Still, taking the page from the request makes that agreement something the code states rather than something it assumes. The empty-result branch likewise checks page == 1 to choose between the empty state and loadMoreEnd.

One more way to supersede a load is a load-more scroll that fires while a refresh, reload or start load is still running. Under the serial rule, that scroll would make the refresh stale. It would then send pageNumber, which is 1 at that moment, without the dialog, and the refresh's response would be thrown away. That is harmless for the data but pointless. So loadNextPage now returns early while a private loading flag is set. requestList sets the flag, and the current request's handler clears it. The pending first-page result calls setNewData, which in this adapter library probably resets the load-more state. After that, showList calls loadMoreEnd or loadMoreComplete, so the load-more footer does not stay stuck.

The third weakness is in onDataLoaded. A non-OK code, or a null result, always calls statusView.showLoadFailed, even on page 3. That switches away from rows the user was reading. Meanwhile onLoadError already treats a later page differently: it calls adapter.loadMoreFail and keeps the rows. I move that decision into one private helper, showPageFailed(page), and use it from all three failure paths. A later page with an adapter calls loadMoreFail. Otherwise the load-failed state appears, and its reload resets to page 1. The server message is still toasted on a non-OK code exactly as before. onLoadError now compares the requested page rather than pageNumber. After a failure pageNumber was not advanced, so the retry from the load-more footer asks for the same page again.

I keep requestList(boolean) public with the same meaning. isFirst still only controls the blocking dialog, and the page sent is still pageNumber at call time. The request body keeps the same keys and values. The only difference is that "pageNumber" is filled from the captured local, which holds the same number, so the server contract does not move. The adapter setup in showList, including the doubled disableLoadMoreIfNotFullPage call, stays untouched because it is unrelated to this purpose.

Edge cases I want to hold. The very first load fails with the adapter still null: showPageFailed takes the else branch and shows the load-failed state, as today. A later page fails with a network error: loadMoreFail runs and the rows stay, as today. A later page gets a non-OK code: the toast appears, and now the rows stay with a retryable footer instead of the failed page. Page 1 returns an empty list on a refresh: the empty state shows. A later page returns fewer than 10 rows, for example 7: they are appended, load-more ends, and pageNumber moves one past that page.

The flag must not get stuck. loading is only cleared by a current-serial handler, and every request starts a new serial. So the newest request always ends in one of the two handlers and clears it. If an error escaped before the network call, the flag would stay set until the next refresh or start. But createRquest and the post chain ran unguarded before as well, so that is no new exposure.

For tests, I would want these pinned down. Two overlapping requests resolved in reverse order apply only the newer one, and pageNumber afterwards is that request's page plus one. A second onStart after paging sends pageNumber 1 and replaces the rows. loadNextPage during an in-flight refresh sends nothing. A non-OK response for page 2 calls loadMoreFail and never shows the load-failed state, while the same response for page 1 still does.

The header comment and the comments in onStart, requestList, onDataLoaded and onLoadError describe the old cursor behaviour and the old failure split. I rewrite them to match, and I document the new helper and the overload.

@@ -2,9 +2,11 @@
  * Shows one paged list of the user's donation records, filtered by a type taken from the
  * fragment's "index" argument. Every load goes through requestList: on start, pull to refresh,
  * retry and load-more. It posts the type and the current pageNumber with a page size of 10, and
- * onDataLoaded or onLoadError then run on the main thread and hand good data to showList.
- * pageNumber is the shared cursor: refresh and retry reset it to 1, and showList advances it after
- * each non-empty page, so page 1 replaces the rows and later pages append.
+ * remembers which page and which request it sent. onDataLoaded or onLoadError then run on the main
+ * thread; a response from a request that a newer one has superseded is dropped, and the latest
+ * one is applied to the page it asked for. pageNumber is the shared cursor: start, refresh and
+ * retry reset it to 1, and showList moves it past each non-empty page, so page 1 replaces the rows
+ * and later pages append. A load-more scroll while another load is in flight waits for that load.
  */
 package com.galnodex.mall.ui.digitalCollection.donation;
 
@@ -51,6 +53,16 @@
     public int pageNumber = 1;
     public DonationRecordAdapter adapter = null;
 
+    /**
+     * Serial of the most recent request; a response whose serial differs is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the current request's response or error arrives.
+     */
+    private boolean loading = false;
+
     @BindView(R.id.fragment_donation_srl)
     public SwipeRefreshLayout refreshLayout;
 
@@ -88,8 +100,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart reloads with the loading dialog shown, using whatever pageNumber currently
-        // holds.
+        // Each onStart reloads from page 1 with the loading dialog shown, so coming back from a
+        // detail screen replaces the list instead of appending whatever page came next.
+        pageNumber = 1;
         requestList(true);
     }
 
@@ -122,6 +135,14 @@
     }
 
     public final void showList(List<UserDonationRecordListResponse.ThisData> list) {
+        showList(list, pageNumber);
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the rows, later pages append, and pageNumber
+     * moves to the page after the one shown.
+     */
+    private void showList(List<UserDonationRecordListResponse.ThisData> list, int page) {
         DonationRecordFragment that = this;
         // The adapter, layout manager, item spacing, load-more view and listeners are set up once,
         // on the first result, so later calls only change data.
@@ -139,24 +160,24 @@
         }
         if (list != null && list.size() > 0) {
             statusView.switchTo(recyclerView);
-            if (pageNumber == 1)
+            if (page == 1)
                 adapter.setNewData(list);
             else
                 adapter.addData(list);
 
             // A page shorter than 10 means there is no more. For example, 7 rows ends load-more,
             // while exactly 10 marks this load complete and lets the next scroll call loadNextPage
-            // with the incremented page.
+            // with the following page.
             if (list.size() != 10) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-            pageNumber++;
+            pageNumber = page + 1;
         } else {
             // A null or empty result on page 1 shows the empty state; on a later page it only ends
             // load-more.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 statusView.showEmpty(recyclerView);
             } else {
                 adapter.loadMoreEnd();
@@ -165,6 +186,11 @@
     }
 
     private void loadNextPage() {
+        if (loading) {
+            // A start, refresh or reload is still running; its result resets the load-more state,
+            // so this scroll does not send a second request that would supersede it.
+            return;
+        }
         // pageNumber already points past the last shown page, so no increment is needed here.
         requestList(false);
     }
@@ -173,46 +199,67 @@
         Logger.info("DonationReconrdFragment", "pageNum->>>" + pageNumber);
         // isFirst only controls the blocking loading dialog; it does not reset pageNumber.
         me.showLoadingIf(isFirst);
+        // Each request remembers the page it asks for and takes a new serial, which makes any
+        // request still in flight stale.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> requestDomain = BaseRequest.createBaseRquestData();
         requestDomain.put("type", String.valueOf(type));
-        requestDomain.put("pageNumber", pageNumber);
+        requestDomain.put("pageNumber", page);
         requestDomain.put("pageSize", 10);
         String jsonStr = BaseRequest.createRquest(requestDomain);
 
         // The response is switched to the main thread before onDataLoaded or onLoadError touch any
-        // view.
+        // view; both receive the serial and page of this request.
         HttpRequest.post("singleDonation/getUserDonation")
                 .setJsonBody(jsonStr)
                 .asClass(UserDonationRecordListResponse.class)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, this::onLoadError);
-    }
-
-    private void onDataLoaded(UserDonationRecordListResponse result) throws Throwable {
+                .subscribe(result -> onDataLoaded(serial, page, result),
+                        throwable -> onLoadError(serial, page, throwable));
+    }
+
+    private void onDataLoaded(int serial, int page, UserDonationRecordListResponse result) throws Throwable {
+        if (serial != requestSerial) {
+            // A newer load started after this one was sent; its own response updates the screen.
+            return;
+        }
+        loading = false;
         // Both handlers first stop the swipe indicator and dismiss the dialog, whichever path
         // started the load.
         refreshLayout.setRefreshing(false);
         me.dismissLoading();
         if (null != result) {
-            // A non-OK code shows the server message and the load-failed state, whatever page was
-            // requested.
+            // A non-OK code shows the server message and is then handled like any failed page.
             if (BaseResponse.isCodeOk(result.getCode())) {
-                showList(result.data);
+                showList(result.data, page);
             } else {
                 toast(result.getMsg());
-                statusView.showLoadFailed(recyclerView);
+                showPageFailed(page);
             }
         } else {
-            statusView.showLoadFailed(recyclerView);
-        }
-    }
-
-    private void onLoadError(Throwable throwable) throws Throwable {
+            showPageFailed(page);
+        }
+    }
+
+    private void onLoadError(int serial, int page, Throwable throwable) throws Throwable {
+        if (serial != requestSerial) {
+            // A stale request failed; the newer request decides what the screen shows.
+            return;
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
         me.dismissLoading();
-        // A failed later page keeps the shown rows and lets load-more be retried. A failed first
-        // page switches to the load-failed state, whose reload resets to page 1.
-        if (pageNumber > 1 && adapter != null) {
+        showPageFailed(page);
+    }
+
+    /**
+     * A failed later page keeps the shown rows and lets load-more be retried for the same page. A
+     * failed first page switches to the load-failed state, whose reload resets to page 1.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1 && adapter != null) {
             adapter.loadMoreFail();
         } else {
             statusView.showLoadFailed(recyclerView);
